Dates that arrive as strings with a zone offset are not read reliably. In the form with "T" the offset is silently ignored, so "2013-05-01T12:00:00+03:00" becomes noon in the device's own zone, which is the wrong moment. In the form with a space, only a short offset with a plus sign gets help; "-03" does not.

Both forms should honour an offset written as +03, -03, +0300, +03:00 or Z, and skip fractional seconds in front of it. Strings with "T" and no offset must keep meaning device time, and the JSON we write must not change.

The string handling picks a formatter by one question: does the text contain "T"? If it does, the quotes are stripped and mForm2 parses the rest. Its pattern is yyyy-MM-dd'T'HH:mm:ss, with no zone field. DateFormat.parse(String) does not have to consume the whole text, so anything after the seconds is dropped without complaint. An offset there is neither used nor rejected, and the value is taken in the device's default zone.

That is the worse half of the problem, because nothing fails. Take "2013-05-01T12:00:00+03:00" on a device set to UTC. Today mForm2 stops after the seconds and the result is 12:00 UTC, three hours later than the instant the text names. The answer should be 09:00 UTC on any device. On a device that happens to run at +03:00 the present result is right, which is how such a mistake stays unnoticed.

The other half is the form with a space. There the code looks for "+", takes what follows it, and appends ":00" if that is two characters long. For "2013-05-01 12:00:00-03" there is no "+", so indexOf gives -1, the substring is the whole 22-character text, and nothing is appended. mForm1 then receives a bare "-03", while the Z pattern letter is documented as a sign and four digits. On a standard JDK I expect a ParseException; another runtime may be more forgiving.

Even the case the code does help is shaky. "+03" becomes "+03:00", with a colon, and the documented form for Z has no colon. Whether that parses depends on the runtime's SimpleDateFormat. So I want one spelling to reach the formatter, the one it documents: sign, two hour digits, two minute digits.

The cause in both halves is that the separator and the offset are treated as one decision. They are independent: either separator can come with or without an offset. I therefore ask about the offset first. A text with a date, a separator, a time down to the seconds and a recognised offset is rewritten to the shape of mForm1's pattern and parsed there. Everything else goes on to the existing choice by "T".

I considered a third SimpleDateFormat with 'T' and Z in its pattern. It would need its own lock and would still need the offset normalised first, so it saves nothing. Once the text is taken apart, putting a space where the "T" stood is free, and mForm1 already reads exactly that shape. I also leave mForm2 to texts without an offset. The documentation of parse warns that a zone in the text may overwrite the formatter's own zone, and mForm2 has to keep reading in the default one.

Extending the indexOf approach to "-" is tempting but wrong, because the date itself contains dashes. A search for the last dash in "2013-05-01T12:00:00" would find the one before the day and take "01T12:00:00" for an offset. The match has to be anchored to the time: two colon-separated numbers must come directly before the optional fraction and the offset. That also keeps a bare "2013-05-01" from being read as a date with offset -01.

With the new code, "2013-05-01T12:00:00+03:00" splits into "2013-05-01", "12:00:00", "+03" and "00", and mForm1 is given "2013-05-01 12:00:00+0300", which is 09:00 UTC. "2013-05-01 12:00:00-03" has no minutes group, so "00" is filled in and the text becomes "2013-05-01 12:00:00-0300", which is 15:00 UTC. "2013-05-01T12:00:00.250Z" has no hours group at all, so it becomes "2013-05-01 12:00:00+0000".

Fractional seconds deserve a word. In the "T" form they are dropped today along with the rest of the tail, so dropping them in front of an offset keeps that precision and no more. In the form with a space, a fraction before the offset does not fit mForm1's pattern today; it will now be skipped as well. Keeping the milliseconds would be a separate decision, and the JSON written through mForm1 carries none anyway.

What does not match must behave as it does now. "2013-05-01T12:00:00" has no offset, so it still goes to mForm2 and means device time. A space-separated text without a zone still reaches mForm1 and still fails. Zone names are not part of the match, so a text ending in one is handled as before. An unknown tail after the seconds in the "T" form is still ignored; making that strict could reject input that is accepted today, so I leave it alone.

The ":00" patch for "+03" can go entirely, since a complete text with such an offset is caught earlier. The only other input it touched and could not rescue is something like a two-character string, which fails either way; only the text quoted in the parse error gets shorter. An offset with impossible hours still goes to mForm1, and a ParseException still ends up as a JsonParseException.

The adapter is registered for both Calendar.class and GregorianCalendar.class through its no-argument constructor, so both registrations pick this up with no work on their side. Locking stays simple: the compiled pattern is immutable and can be shared, each call has its own matcher, and the rewritten text is parsed while holding mForm1. The comments that describe the choice by "T" alone become untrue, so the description at the top and the class Javadoc need to state the new rule.

A test should set the default time zone to something that is neither UTC nor the offset under test, before it constructs the adapter, or a dropped offset can go unnoticed. It should compare getTimeInMillis for the same instant written with "T" and with a space, using +03, +0300 and +03:00, and check -03, Z and a fraction followed by Z. It should also pin that "2013-05-01T12:00:00" is noon in the default zone, that a space-separated text with no zone throws JsonParseException, and that a calendar serialised and read back keeps its instant to the second.

@@ -1,7 +1,9 @@
 /*
  * Converts Calendar values to and from JSON for Gson. Serialization always writes the first
- * pattern. Deserialization reads an object of separate fields, or a string primitive chosen by
- * whether it contains "T". Both formatter instances are shared across calls, and each use is
+ * pattern. Deserialization reads an object of separate fields, or a string primitive. A string
+ * that ends in a numeric zone offset or "Z" is rewritten to the first pattern; for any other
+ * string the pattern is chosen by whether it contains "T".
+ * Both formatter instances are shared across calls, and each use is
  * guarded by a lock on that formatter, because SimpleDateFormat keeps mutable parsing state.
  */
 package ru.zenlaro.android.restapi.json;
@@ -21,15 +23,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that describes deserialization date from 
  * JSON-object
  * 
- * Accepts a calendar object with separate fields, a date in
- * <code>yyyy-MM-dd HH:mm:ssZ</code> format or a date in
- * <code>yyyy-MM-dd'T'HH:mm:ss</code> format. Serializes dates
- * in <code>yyyy-MM-dd HH:mm:ssZ</code> format.
+ * Accepts a calendar object with separate fields, or a string
+ * with a date and a time separated by a space or by "T". The
+ * string may end in a zone offset written as <code>+03</code>,
+ * <code>-0330</code>, <code>+03:00</code> or <code>Z</code>;
+ * fractional seconds in front of the offset are ignored.
+ * Without a zone, a string with "T" is read in the device
+ * default time zone. With a space, the zone is required.
+ * 
+ * Serializes dates in <code>yyyy-MM-dd HH:mm:ssZ</code> format.
  * 
  * */
 public class CalendarTypeAdapter implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
@@ -42,6 +51,18 @@
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
 	private final SimpleDateFormat mForm2 =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	/**
+	 * Date and time text that ends in a zone offset. Groups: 1 - date, 2 - time down to the
+	 * seconds, 3 - signed offset hours, 4 - offset minutes. Group 3 is absent for "Z", group 4
+	 * is absent for "Z" and for an offset of hours only.
+	 * 
+	 * The offset has to follow the seconds, so the dashes of the date are never taken for it.
+	 */
+	private static final Pattern ZONED_TEXT = Pattern.compile(
+			"(.*\\d)[T ](.*:\\d+:\\d+)"
+			+ "(?:\\.\\d+)?"
+			+ "\\s*(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 	
 	@Override
 	public JsonElement serialize(Calendar src, Type typeOfSrc,
@@ -76,23 +97,23 @@
 				res.set(year, month, day, hourOfDay, minute, second);
 			} else if (json instanceof JsonPrimitive) {
 				Date d = null;
+				// A zone offset is looked for before the separator matters: with an offset the
+				// text names an exact instant, whether it uses a space or "T".
+				Matcher zoned = ZONED_TEXT.matcher(s.replace("\"", ""));
 				// first format
-				if (!s.contains("T")) {
+				if (zoned.matches()) {
+					String text = toFirstPattern(zoned);
+					synchronized (mForm1) {
+						d = mForm1.parse(text);
+					}
+				} else if (!s.contains("T")) {
 					
 					// second format
 					if (s.contains("\"")) {
 						s = s.replace("\"", "");
 						
-						// a two-digit zone offset gets the minutes appended
-						int l = s.indexOf("+");
-						// With no "+" the index is -1, so GMT becomes the whole string and nothing
-						// is appended unless that string is two characters long.
-						String GMT = s.substring(l + 1);
-						if (GMT.length() == 2) {
-							// For example, "2013-05-01 12:00:00+03" becomes "2013-05-01
-							// 12:00:00+03:00" before parsing.
-							s += ":00";
-						}
+						// No offset was recognised. The pattern still requires a zone, so text
+						// without any raises ParseException.
 						
 						synchronized ( mForm1 ) {
 							d = mForm1.parse(s);
@@ -112,8 +133,8 @@
 				} else {
 					s = s.replace("\"", "");
 					synchronized (mForm2) {
-						// This pattern has no zone field, so the value is read in the device's
-						// default time zone.
+						// Only text without a recognised offset gets here. This pattern has no zone
+						// field, so the value is read in the device's default time zone.
 						d = mForm2.parse(s);
 					}
 				}
@@ -131,4 +152,26 @@
 			throw new JsonParseException(e);
 		}
 	}		
+
+	/**
+	 * Rewrites a text matched by ZONED_TEXT to the <code>yyyy-MM-dd HH:mm:ssZ</code> pattern.
+	 * The offset always comes out as a sign and four digits, the form documented for the
+	 * <code>Z</code> pattern letter.
+	 * 
+	 * For example, "2013-05-01T12:00:00.250+03:00" becomes "2013-05-01 12:00:00+0300".
+	 */
+	private static String toFirstPattern(Matcher zoned) {
+		String hours = zoned.group(3);
+		String minutes = zoned.group(4);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(zoned.group(1)).append(' ').append(zoned.group(2));
+		if (hours == null) {
+			// "Z" means UTC
+			text.append("+0000");
+		} else {
+			text.append(hours).append(minutes == null ? "00" : minutes);
+		}
+		return text.toString();
+	}
 }
